The loading dialog on the HTML screen cannot be cancelled, so a slow page traps the user behind it. Back should close the dialog, which then stays away until that load finishes. A report of 100 should no longer open a dialog either.

onCreate builds a ProgressDialog and marks it cancelable, but that object never reaches the screen. The first progress report finds it not showing and overwrites the field with the result of ProgressDialog.show called with a context, a title and a message. That platform overload produces a dialog that is not cancelable, so the setting made a few lines earlier is lost. While a page loads slowly, Back does nothing until progress reaches 100.

The five-argument show overload would make the replacement cancelable, but it would keep the discarded object and still bring a fresh dialog back on the next report. I prefer to show the dialog that onCreate has already configured. What users see today has no title and carries the loading text as its message, so the prepared dialog has to set a message instead of a title to look the same.

Cancelability alone is not enough, because every report reopens a dialog that is not showing. Take reports of 10, 40 and 100, with Back pressed after 10. Today the press is ignored and the dialog stays until 100. With the new lines, 10 shows it, Back sets loadingCancelled, 40 leaves it hidden, and 100 clears the flag so that a later load can show it again. The clearing must not depend on the dialog being visible, since after a cancel it is not. A lone report of 100 today creates a dialog and dismisses it at once; requiring progress below 100 avoids that flash, including when 100 arrives twice after a cancel.

An ordinary dismiss does not fire the cancel listener, so only the user sets the flag. One limit remains: if another load starts before the cancelled one reports 100, its dialog stays hidden too, which seems acceptable for a purely informative spinner. A test should pin down that the dialog shown is cancelable, that a report of 40 after a cancel does not reopen it, and that a report of 10 following 100 does.

@@ -8,6 +8,7 @@
 import activity.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,8 @@
   public Toolbar toolbar;
   WebView webView = null;
   private ProgressDialog progressDialog;
+  // True from the moment the user cancels the dialog until the load reaches 100.
+  private boolean loadingCancelled = false;
 
   public void loadPage(String url) {
     webView.loadUrl(url);
@@ -53,23 +56,31 @@
     webView = (WebView) findViewById(R.id.helpwebView);
     progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(0);
-    progressDialog.setTitle(R.string.progress_dialog_loading);
+    progressDialog.setMessage(getText(R.string.progress_dialog_loading));
 
     progressDialog.setCancelable(true);
-    // On each progress report, a new dialog is shown if none is showing and the activity is not
-    // finishing. It is dismissed at 100; any exception is ignored.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loadingCancelled = true;
+      }
+    });
+    // On each progress report below 100, the dialog is shown if it is not showing, the user has not
+    // cancelled it during this load and the activity is not finishing. It is dismissed at 100; any
+    // exception is ignored.
     webView.setWebChromeClient(new WebChromeClient() {
 
       @Override
       public void onProgressChanged(WebView view, int progress) {
         try {
           if (!isFinishing()) {
-            if (!progressDialog.isShowing()) {
-              // ProgressDialog.show creates a new dialog, which replaces the one built in
-              // onCreate.
-              progressDialog = ProgressDialog.show(HtmlActivity.this, null, getText(R.string.progress_dialog_loading));
+            if (progress < 100 && !loadingCancelled && !progressDialog.isShowing()) {
+              progressDialog.show();
             }
           }
+
+          if (progress == 100)
+            loadingCancelled = false;
 
           if (progressDialog != null && progressDialog.isShowing()) {
             if (progress == 100)
